Once a cart line is built, changing its quantity or discount leaves `totalAmount` and `subTotal` stale. The field comments themselves warn that these totals are computed only at construction. Callers who change a line's quantity or apply a discount must redo the arithmetic by hand and may get it wrong. The cart line should offer a way to change quantity or discount that keeps both totals consistent with price, quantity and discount.

Today the constructor sets `discount` to `DEFAULT_DISCOUNT`. It then computes `totalAmount` as price times `BigDecimal.valueOf(quantity)` and `subTotal` as `totalAmount` minus `discount`, and nothing recomputes them later. `quantity` and `discount` are public and reassignable, and the field comments say that reassigning them leaves the totals untouched. One converter elsewhere in the program already writes `discount`, `subTotal` and `totalAmount` directly, so callers are currently expected to do the arithmetic themselves.

I want two operations on the line itself: one that changes the quantity and one that applies a discount. Both should leave the totals consistent. I am not making the fields private or turning them into setters. Other code assigns them directly, and the converter's direct writes must keep compiling and behaving as they do now. Instead, I move the total computation out of the constructor into a private `recalculateTotals`. The constructor calls it once, and the two new operations each update their field and call it. Keeping a single copy of the arithmetic means the new operations cannot drift from what construction produces, including the scale behaviour described in the comments. `applyDiscount` recomputes `totalAmount` as well as `subTotal`, rather than subtracting from whatever `totalAmount` currently holds. That way a line whose quantity was earlier reassigned directly is also brought back in line.

Here is an example with price 2.50 and quantity 3. Construction gives `totalAmount` 7.50 and `subTotal` 7.50, exactly as now. Today, assigning `quantity = 4` leaves both at 7.50. With the new code, `updateQuantity(4)` gives 10.00 and 10.00, and a following `applyDiscount` with 1.00 gives `totalAmount` 10.00 and `subTotal` 9.00. A discount of zero with scale 0 keeps the product's scale, just as the constructor's subtraction does today.

On edge cases, `applyDiscount` rejects null with the same `Preconditions.checkNotNull` style the constructor uses, because a null discount would make the subtraction throw. Negative quantities and discounts larger than the total pass through and give negative amounts, matching the constructor's existing lack of range checks. `updateQuantity` changes `quantity`, which is part of `equals` and `hashCode`. So the same hash-collection caveat that applies to direct assignment applies here too. The parcel format stays as it is, so a discount applied this way is still lost across a parcel, just like an assigned one. The field comments on `discount`, `subTotal` and `totalAmount` need rewording, because "derived once" is no longer the whole story. The constructor comment about the ordering of `discount` needs the same fix.

A test should check that construction still yields equal `totalAmount` and `subTotal` for a given price and quantity. It should check that `updateQuantity` and `applyDiscount` produce the values in the example above, and that `applyDiscount(null)` fails. It should also check that direct assignment to `quantity` still leaves the totals alone, so the converter's behaviour is unchanged.

@@ -37,7 +37,8 @@
 
   /**
    * Reassignable, but outside equals, hashCode and the parcel, so a value set here is lost when
-   * the product goes through a parcel; assigning it does not recompute subTotal.
+   * the product goes through a parcel; assigning it directly does not recompute subTotal, while
+   * applyDiscount does.
    */
   public BigDecimal discount;
 
@@ -46,7 +47,8 @@
   private final BigDecimal perceptionPrice;
 
   /**
-   * Derived once in the constructor; later changes to quantity or discount do not update it.
+   * Derived in the constructor and refreshed by updateQuantity and applyDiscount; direct
+   * assignments to quantity or discount do not update it.
    */
   public BigDecimal subTotal;
 
@@ -160,12 +162,35 @@
     this.quantity = quantity;
     this.stock = stock;
     this.quantityLast = quantityLast;
-    // Must be assigned before the subtraction below, which reads this.discount.
+    // Must be assigned before recalculateTotals, which reads this.discount.
     this.discount = DEFAULT_DISCOUNT;
     // Example: price 2.50 and quantity 3 give a multiplier of 3 (scale 0), totalAmount 2.50 × 3 =
     // 7.50 (scale 2) and subTotal 7.50 − 0 = 7.50; since discount starts at zero, subTotal always
     // equals totalAmount right after construction, and a negative quantity gives a negative total.
-    BigDecimal quantityValue = BigDecimal.valueOf(quantity);
+    recalculateTotals();
+  }
+
+  /**
+   * Sets quantity and recomputes totalAmount and subTotal from price, the new quantity and the
+   * current discount.
+   */
+  public final void updateQuantity(final int newQuantity) {
+    this.quantity = newQuantity;
+    recalculateTotals();
+  }
+
+  /**
+   * Sets discount and recomputes totalAmount and subTotal from price, quantity and the new
+   * discount.
+   */
+  public final void applyDiscount(final BigDecimal newDiscount) {
+    Preconditions.checkNotNull(newDiscount, "");
+    this.discount = newDiscount;
+    recalculateTotals();
+  }
+
+  private void recalculateTotals() {
+    BigDecimal quantityValue = BigDecimal.valueOf(this.quantity);
     Preconditions.checkNotNullValue(quantityValue, "");
     BigDecimal totalAmount = price.multiply(quantityValue);
     Preconditions.checkNotNullValue(totalAmount, "");
